An approval action whose messages or signatories are missing crashes the multi-signature list. The same happens when it has no request kind. This can come from the server omitting them, or from a list parcelled as null. The adapter loops over both lists and calls equals on the request kind with no checks, so one incomplete action throws a NullPointerException while the row is bound. That takes down the whole screen. These accessors should behave like the beneficiary name accessor already does: an absent value reads as empty, and callers that only display or compare can rely on that.

The class is a plain holder whose getters return the raw public fields. One exception is getMutavName, which already turns null into an empty string. The comment there says the point is to let callers show or compare the name without a null check. getMessages, getSignatories and getRequestKind return their fields as they are.

Those fields can be null in two ways. The first is the Parcel constructor. Its own comment says a list written as null by writeTypedList comes back null from createTypedArrayList, not as an empty list. That is true of both messages and signatories. The second is any path that builds the object field by field and never sets a list. The public no-argument constructor leaves every reference field null.

The callers assume otherwise. The adapter that draws each draft row runs an enhanced for over data.getMessages() and another over data.getSignatories(). It also calls data.getRequestKind().equals(...) to decide whether the account number is visible. Each of these throws a NullPointerException when the field is null. An exception while a row is bound probably kills the whole list.

Take an action where messages is null and sugbaka is null. Today getRequestKind() returns null, so the visibility line in the adapter throws before the rest of the row is drawn. If sugbaka were set, getMessages() would still return null and the loop over messages would throw. With the new getters, getRequestKind() returns an empty string. Comparing it with the beneficiary-approval value gives false, so the account number is hidden. getMessages() returns an empty list, so the loop runs zero times and the row draws with no message lines. An action with a real messages list and a real sugbaka gets back exactly the same objects as before. Nothing changes for well-formed data.

I could fix this in the Parcel constructor by replacing a null list with an empty one after createTypedArrayList. That would only cover the parcel path, not objects built any other way. It would also change what a round trip produces: a null written out would come back as an empty list and be written out as an empty list next time. The parcel layout must stay exactly in step with writeToParcel, so I would rather leave the constructor and writeToParcel alone. The getters are where callers meet the data, and getMutavName already sets the pattern of normalising there.

I also consider initialising the fields lazily inside the getters, assigning a new list when the field is null. That gives the getter a side effect and would make writeToParcel emit an empty list where it used to emit null. Returning a fresh empty list without touching the field keeps the stored state and the parcelled bytes unchanged. Callers only iterate what they get, so a fresh instance per call costs nothing that matters. For signatories the return type is ArrayList<SignatoryData>, so the fallback has to be an ArrayList. For messages I use an ArrayList too, so no new import is needed. ArrayList is already imported.

I am deliberately leaving getSpecialCompanyTaxMessageText alone. It passes specialCompanyTaxMessageGoref straight to AmountFormatter.join. How that method treats a null list compared with an empty one still has to be checked, so swapping in an empty list could change the text it returns. The existing javadoc already documents the null case there, and no caller iterates that list directly. getFirstSignatory also stays as it is. A missing first signatory has no sensible empty stand-in, and whatever addSignatoryRow does with null is its own concern.

The comments have to match the code. The class header should say that these getters never return null, so nobody adds a defensive check at each call site. The comment above createTypedArrayList for messages is still correct about the field. I will extend it to point out that the getters cover the null case, so nobody "fixes" the constructor later and breaks the round trip. The javadoc on getRequestKind keeps its note about where sugbaka sits in the parcel and gains the empty-string fallback.

Edge cases: an empty list parcelled as empty still comes back as an empty list and is returned as is. An empty sugbaka string is returned unchanged, as before. The boolean flags and isSupported filtering are untouched, so the response filtering behaves the same. The getters now hand out a new list when the field is null. A caller that added to that list would not change the object, but nothing in the program writes through these getters.

A test should build an action with the no-argument constructor and check three things: getMessages() and getSignatories() return empty, non-null lists, and getRequestKind() returns "". It should then write an action with null messages and null signatories to a Parcel and read it back. The fields should still be null after the round trip, proving the format is unchanged, while the getters return empty lists. A third case should confirm that populated lists and a set sugbaka come back as the very same instances from the getters.

@@ -5,6 +5,9 @@
  * new field has to be written and read at the same position in both. Booleans travel as single
  * bytes, nested signatories as SignatoryData parcelables and messages as GeneralItemEntity items.
  * SignaturesApproveMultiDraftsResponseData filters a list of these on isSupported.
+ * getMessages, getSignatories, getRequestKind and getMutavName never return null: an absent
+ * value reads as an empty list or string, while the fields themselves keep whatever was set or
+ * parcelled.
  */
 package com.evnenix.data.signatures;
 
@@ -108,6 +111,8 @@
         peulaDes = in.readString();
         shTyota = in.readString();
         // A list written as null by writeTypedList comes back null here, not as an empty list.
+        // The field is left null so the round trip stays exact; getMessages and getSignatories
+        // hand callers an empty list instead.
         messages = in.createTypedArrayList(GeneralItemEntity.CREATOR);
         numberOfApprovals = in.readString();
         currency = in.readString();
@@ -189,8 +194,12 @@
         return firstSignatory;
     }
 
+    /**
+     * Returns an empty list when no messages were received or they were parcelled as null, so
+     * callers can iterate without a null check. The field itself is left untouched.
+     */
     public List<GeneralItemEntity> getMessages() {
-        return messages;
+        return messages == null ? new ArrayList<GeneralItemEntity>() : messages;
     }
 
     /**
@@ -220,8 +229,12 @@
         return showRemarkLink;
     }
 
+    /**
+     * Returns an empty list when no signatories were received or they were parcelled as null, so
+     * callers can iterate without a null check. The field itself is left untouched.
+     */
     public ArrayList<SignatoryData> getSignatories() {
-        return signatories;
+        return signatories == null ? new ArrayList<SignatoryData>() : signatories;
     }
 
     /**
@@ -287,10 +300,11 @@
 
 
     /**
-     * The request kind is sugbaka, the string parcelled right after isLastSignatory.
+     * The request kind is sugbaka, the string parcelled right after isLastSignatory. Null becomes
+     * an empty string, so callers can compare it against an operation type without a null check.
      */
     public String getRequestKind() {
-        return sugbaka;
+        return sugbaka == null ? "" : sugbaka;
     }
 
     public String getTaxRate() {
